The sash form has no way to show one child on its own and later bring the normal split back. The only workarounds are to set a zero weight or to freeze the form with a zero pixel size. Either way the caller has to save and restore the weights, and in liquid mode the sash stays on screen. It should be possible to let one child fill the whole form, with its siblings and the sashes hidden, and then return to exactly the previous split. This is the usual "maximize this pane" behaviour that views built on the form need.

Today every layout pass ends in one of two generators. In liquid mode, generateLiquidLayoutMap divides getAvailableControlsSize() by the float weights and places a sash after each control but the last. In frozen mode, generateFrozenLayoutMap gives fixed pixel sizes to all controls but one filler. generateLayoutMap chooses between the two based on frozen alone, so every non-sash child always gets a slice of the form.

A caller who wants one pane to take the whole form has to fake it. With weights {1, 0} in a horizontal form whose client area is 412 wide, the sash width is 12, because the sashes are vertical. The available size is then 400: the first control gets 0..400, the sash sits at 400..412, and the second control is 0 wide. The sash is still visible and draggable. Dragging it runs updateWeights, which overwrites the weights with whatever the pixel sizes are at that moment. To return to the old split, the caller must have kept its own copy of the old weights array. Freezing with setPixels({-1, 0}) removes the sashes, but getWeights asserts that the form is not frozen. So the caller again has to keep the weights somewhere else and call setWeights afterwards. Neither route is a real feature, and both push state management onto every view that wants a maximize button.

What I want is a third layout state that sits on top of the other two instead of replacing them. The form remembers one maximized control. While it is set, that control gets the full client area. The weights, the sizes and the frozen flag stay exactly as they were, so clearing the maximized control and laying out again reproduces the earlier split with no help from the caller. Because it is layered on top, it works the same way whether the form is liquid or frozen.

Users must call the new entry points, so I name them: setMaximizedControl(Control), which accepts null to restore, and getMaximizedControl(). The setter asserts that the control is a child of this form and not a McSash, using the same McAssert style as the rest of the file. It ignores a call that changes nothing, and otherwise runs layout(true) immediately. That differs from setWeights and setPixels, which only store state. But maximizing is an interactive action, and a caller would not expect a separate layout call after clicking a maximize button. The getter drops a maximized control that has since been disposed, so a disposed pane quietly falls back to the normal split instead of leaving every child hidden.

For the siblings I considered two approaches. The first is to give them empty rectangles and leave them visible. That is simple, but zero-size controls and sashes can still take keyboard focus through tab traversal, and a focused invisible text field is worse than no feature. So I hide them with setVisible(false). The risk with visibility is clobbering the caller's own choices. If restoring simply showed every child, a pane the application had hidden on purpose would pop back up. To avoid this, the form records exactly which children it hid because they were visible, and on restore it shows only those, skipping any that have been disposed. A control the caller hid before maximizing is never touched. A control that gets maximized after being hidden for an earlier maximize of a sibling is taken out of the record and shown again.

Visibility has to be decided inside the layout pass, not only in the setter. Children can be added while a control is maximized. adjustSashCount can also dispose and recreate every sash when the number of controls changes or the form is frozen or unfrozen. Fresh sashes are created visible, so a pass that only set bounds would put them back on screen. I therefore add a visibility step to McSashFormLayout.layout, placed after adjustSashCount, beforeLayout and adjustMinimalControlSize and before the bounds are generated. At that point the set of children is final, and the step hides any newly visible sibling or sash and adds it to the record. The existing comment about ordering gets a sentence explaining this placement.

The bounds for the maximized state come from a separate generator. The maximized control gets getClientArea() itself. That is the cross-axis span the other generators use and the full main axis, which getControlRectangle would otherwise narrow. Every other child, sashes included, is put into the map with its current getBounds(). McSashFormLayoutMap requires an entry for every child, because applyLayout reads the map for each one. Keeping the current bounds instead of shrinking them to nothing means the hidden panes are not resized and do not have to re-lay out their own contents for no reason. The next normal pass places them properly anyway.

One deliberate consequence is that the maximized generator does not run the weights-count assertion or the frozen-size assertions. While a control is maximized, a mismatched setWeights does not fail until the maximized control is cleared. I think that is right, because those values are not being used. Once normal layout resumes the assertions apply as before. adjustMinimalControlSize still runs on every pass, and it reads only the weights and the available size, so it behaves as it did.

Dragging needs a guard. Sashes are hidden while a control is maximized, so a new press cannot reach them. A drag that was already in progress when the maximize happened is different: the mouse is captured, so mouse-move events could still arrive. drag would then read the maximized control's full extent as its slice, set bounds on hidden neighbours, and call updateWeights. That would overwrite exactly the weights the feature promises to keep. drag therefore returns immediately while getMaximizedControl() is not null, and dragComplete is not called for such moves.

The file's opening comment describes the layout pass and the modes. It now becomes partly false, so I extend it to cover maximizing and the new visibility step between adjusting the weights and computing bounds.

Here is an example. Take a horizontal form with a client area 412 wide, two children, weights {1, 1} and sash width 12. Today it lays out the first control at 0..200, the sash at 200..212 and the second control at 212..412, and it offers no maximize. With the new behaviour, maximizing the first control hides the sash and the second control, which keep their 200..212 and 212..412 bounds, and gives the first control 0..412. Clearing the maximized control shows the sash and second control again and recomputes 0..200, 200..212 and 212..412 from the untouched {1, 1}. If the form was frozen with {100, -1} instead, the restore returns to 0..100 and 100..412, since sizes and frozen were never touched.

Callers that never maximize see no difference. generateLayoutMap still chooses frozen or liquid as before. The visibility step only acts when the record is non-empty or a control is maximized. drag behaves as it did. The existing expectations still hold: weights {150, 250} after a drag, a layout assertion failure for weights {1} with two children, and the frozen assertions for {-1, -1}, {100, 100} and {-1}.

Tests should pin down several things. Maximizing gives the chosen control the whole client area and makes the siblings and sashes invisible. Clearing it restores both the exact previous bounds and the visibility, in liquid and in frozen mode. A child the caller hid before maximizing stays hidden after the restore. Switching the maximized control from one child to another shows the new one. Adding a child while a control is maximized keeps the recreated sashes hidden. Maximizing a sash, or a control from another parent, fails the assertion. getMaximizedControl returns null after the maximized control is disposed.

@@ -1,9 +1,12 @@
 /*
  * Lays out its non-sash children one after another along a single axis. In liquid mode it sizes
  * them by relative float weights and puts a draggable McSash between neighbours; once frozen it
- * uses fixed pixel sizes, one child fills the remainder and there are no sashes. Each layout pass
- * first makes the sash count fit the mode, then calls the beforeLayout hook and adjusts undersized
- * weights, and finally computes every child's bounds into a map and applies them. Dragging a sash
+ * uses fixed pixel sizes, one child fills the remainder and there are no sashes. A single child can
+ * also be maximized: it then fills the whole client area while its siblings and the sashes are
+ * hidden, and the weights or sizes are kept so that the split returns once it is cleared. Each
+ * layout pass first makes the sash count fit the mode, then calls the beforeLayout hook and adjusts
+ * undersized weights, then hides or re-shows children for the maximized control, and finally
+ * computes every child's bounds into a map and applies them. Dragging a sash
  * resizes only its two neighbours, rewrites the weights from the resulting pixel sizes so that
  * later layouts keep the split, and then calls dragComplete.
  */
@@ -65,6 +68,16 @@
 	 */
 	private int[] sizes;
 	private boolean frozen = false;
+	/**
+	 * The control that fills the whole client area, or null for the normal split. The weights and
+	 * sizes are left alone while it is set, so clearing it brings the previous layout back.
+	 */
+	private Control maximizedControl;
+	/**
+	 * Children, sashes included, that were visible and got hidden for the maximized control; only
+	 * these are shown again once it is cleared, so children the caller hid on purpose stay hidden.
+	 */
+	private final MiList<Control> hiddenByMaximize = McTypeSafe.createArrayList();
 
 	public final class McSash extends Canvas {
 		private boolean dragging = false;
@@ -179,10 +192,13 @@
 			McSashForm sashForm = McSashForm.this;
 			// Order matters: sashes are fitted first so that the available size and the sash
 			// iteration see the right count, the hook runs before the weights are read, and the
-			// weights are adjusted before bounds are derived from them.
+			// weights are adjusted before bounds are derived from them. Visibility for a maximized
+			// control is settled after the sash fitting, so that freshly created sashes are hidden
+			// too, and before the bounds are generated.
 			sashForm.adjustSashCount();
 			sashForm.beforeLayout();
 			sashForm.adjustMinimalControlSize();
+			sashForm.updateMaximizedVisibility();
 			Control[] children = getChildren();
 			McSashFormLayoutMap map = sashForm.generateLayoutMap();
 			for (Control child : children) {
@@ -251,6 +267,35 @@
 	}
 
 	/**
+	 * Lets the given non-sash child fill the whole client area, hiding its siblings and the sashes,
+	 * or restores the normal split when given null. The weights or pixel sizes are kept while a
+	 * control is maximized, and a layout is run right away. A child the caller has hidden itself
+	 * stays hidden.
+	 */
+	public void setMaximizedControl(Control control)
+	{
+		if(control != null) {
+			McAssert.assertTrue(control.getParent() == this && !(control instanceof McSash), "Maximized control must be a non-sash child of the sash form");
+		}
+		if(control == maximizedControl) {
+			return;
+		}
+		maximizedControl = control;
+		layout(true);
+	}
+
+	/**
+	 * Returns the maximized control, or null when none is set or it has been disposed.
+	 */
+	public Control getMaximizedControl()
+	{
+		if(maximizedControl != null && maximizedControl.isDisposed()) {
+			maximizedControl = null;
+		}
+		return maximizedControl;
+	}
+
+	/**
 	 * Rewrites the weights as the current pixel extents: extents 300 and 500 give {300, 500},
 	 * which later layouts scale to the available size in the same 3:5 ratio.
 	 */
@@ -301,7 +346,59 @@
 
 	private McSashFormLayoutMap generateLayoutMap()
 	{
+		if(getMaximizedControl() != null) {
+			return generateMaximizedLayoutMap();
+		}
 		return frozen ? generateFrozenLayoutMap() : generateLiquidLayoutMap();
+	}
+
+	/**
+	 * The maximized control gets the whole client area; every other child is hidden by now and
+	 * keeps its current bounds, so its contents are not resized for nothing and the next normal
+	 * layout places it again. The weight and size checks of the other modes are not applied here.
+	 */
+	private McSashFormLayoutMap generateMaximizedLayoutMap()
+	{
+		McSashFormLayoutMap layoutMap = new McSashFormLayoutMap();
+		for(Control child : getChildren()) {
+			layoutMap.put(child, child == maximizedControl ? getClientArea() : child.getBounds());
+		}
+		return layoutMap;
+	}
+
+	/**
+	 * While a control is maximized, hides every other visible child, including sashes created since
+	 * the last pass, and remembers it; a remembered child that becomes the maximized one is shown
+	 * again. Without a maximized control all remembered children that still exist are shown.
+	 */
+	private void updateMaximizedVisibility()
+	{
+		Control maximized = getMaximizedControl();
+		if(maximized != null) {
+			Iterator<Control> hiddenIterator = hiddenByMaximize.iterator();
+			while(hiddenIterator.hasNext()) {
+				Control hidden = hiddenIterator.next();
+				if(hidden.isDisposed()) {
+					hiddenIterator.remove();
+				} else if(hidden == maximized) {
+					hidden.setVisible(true);
+					hiddenIterator.remove();
+				}
+			}
+			for(Control child : getChildren()) {
+				if(child != maximized && child.getVisible()) {
+					child.setVisible(false);
+					hiddenByMaximize.add(child);
+				}
+			}
+		} else {
+			for(Control hidden : hiddenByMaximize) {
+				if(!hidden.isDisposed()) {
+					hidden.setVisible(true);
+				}
+			}
+			hiddenByMaximize.clear();
+		}
 	}
 
 	/**
@@ -421,6 +518,11 @@
 	 */
 	private void drag(Control sash, Point dragDelta)
 	{
+		if(getMaximizedControl() != null) {
+			// A drag still under way when a control got maximized would read the maximized
+			// control's full extent as its share and overwrite the kept weights.
+			return;
+		}
 		int delta = getOrientation() == SWT.HORIZONTAL ? dragDelta.x : dragDelta.y;
 		int index = sashes.indexOfTS(sash);
 		MiList<Control> controls = getControls();
